The party-list response handler does everything in one long method: choosing the swipe direction, advancing the page counter, rebuilding the fragment's list, saving the refresh time and showing the failure message. The list is copied with an index loop that asks the parsed response for its list on every pass. This makes the success and failure paths hard to read apart and easy to break when the paging rules change. Split the handler into clearly named steps with a plain copy of the returned parties, while keeping every visible behaviour exactly as it is today.

Today `onResponse` does several jobs at once. It stops the refresh spinner and hides the empty view. On a 200 code it parses the data into `owner.gsonParty` and compares `owner.page` with `getTotal_page()`. From that it picks BOTH or TOP for the swipe direction and bumps the page counter. It then builds a fresh `ArrayList`, hands it to the adapter and writes the "partytime" preference. On any other code it shows the server message in the empty view, but only when the fragment has no parties. Most of it sits inside one if/else, so the failure branch is about twenty lines away from the condition it belongs to.

The copy loop is also clumsy. It checks `owner.gsonParty.getList()` for null, then calls `getList()` again for the size and once more for each element, just to add each one to `owner.parties`. A single `addAll` on the already-checked list does the same copy, in the same order, without the repeated calls and the index bookkeeping.

I keep the top of `onResponse` as it is, because the spinner stop and the hidden empty view apply to every response. The body of each branch moves into its own private method. `showPage` takes the parsed `GsonParty`. It sets the direction, advances the page, rebuilds the list, updates the adapter and saves the time. `showFailure` takes the message and keeps the "null or empty" check. I still assign the parsed result to `owner.gsonParty` inside `onResponse` before calling `showPage`, because the fragment probably reads that field elsewhere, and I don't want to change when it is set. The comment saying that only the failure branch can show the empty view again would become stale, so it now names `showFailure`. The comment about assigning a new list instead of clearing the old one stays with the code it describes. I considered a third helper just for the direction logic, but I am not sure what type `getTotal_page()` returns. Keeping the comparison inline avoids guessing a parameter type, and the four lines read fine in `showPage`.

`showFailure` takes a `CharSequence` rather than a concrete string type, since `setText` accepts that and `getMessage()` almost certainly returns a string. The emptiness check becomes `isEmpty()` instead of `size() == 0`, which means the same thing for any list. The null check stays in front of it, because `owner.parties` may not have been set yet on the first failed load.

Edge cases keep their current outcome. If `getList()` is null, the fragment still ends up with a new, empty list that goes to the adapter, and the time is still saved. If parsing returns null, the current code fails at `getTotal_page()`, and `showPage` fails at the same call. I am not adding a guard here, because that would change behaviour the task does not ask about. Direction and page changes still happen before the list is rebuilt, and the preference is still written last. The key and the value format stay unchanged, so anything reading "partytime" still works.

Two concrete cases. Say `owner.page` is 1, the server reports a total of 3 pages, and the list holds two parties. Both before and after the change, the direction becomes BOTH, `owner.page` becomes 2, `owner.parties` holds those two parties in order, the adapter receives them and "partytime" is saved. Now say a response comes back with code 500 and message "busy". If `owner.parties` is null or empty, the empty text shows "busy" and the empty layout becomes visible. If it already holds five parties, the empty layout stays hidden and the list is untouched, exactly as now.

The only caller builds this callback with `new PartyCacheRefreshCallback(this)` and passes it to `ApiService.getActivityList`. The constructor and `onResponse` keep their signatures, so nothing else has to change. A test should check the page counter and direction around the boundary, where `owner.page` equals the total. It should also cover a null list on success, and a failure response with and without existing parties, including that the preference is written only on success.

@@ -27,36 +27,41 @@
     @Override
     public void onResponse(BaseInfo result) {
         owner.refreshLayout.setRefreshing(false);
-        // The empty view is hidden on every response. Only the failure branch below can show it
-        // again.
+        // The empty view is hidden on every response. Only showFailure can show it again.
         owner.emptyLayout.setVisibility(View.GONE);
         if (200 == result.getCode()) {
             owner.gsonParty = owner.gson.fromJson(result.getData(), GsonParty.class);
-            if (owner.page < owner.gsonParty.getTotal_page()) {
-                owner.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                owner.page++;
-            } else {
-                owner.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            }
-            // A new list is assigned instead of clearing the old one, so the fragment's list field
-            // now refers to this new object.
-            owner.parties = new ArrayList<>();
-            if (owner.gsonParty.getList() != null) {
-                for (int i = 0; i < owner.gsonParty.getList().size(); i++) {
-                    owner.parties.add(owner.gsonParty.getList().get(i));
-                }
-            }
-            owner.adapter.setParties(owner.parties);
-            // remember when the party list was last refreshed
-            PrefsStore.getInstance().putString("partytime", String.valueOf(System.currentTimeMillis()));
+            showPage(owner.gsonParty);
         } else {
-            // A null or empty list means there is nothing else to show, so the server message
-            // takes its place.
-            if (owner.parties == null
-                    || owner.parties.size() == 0) {
-                owner.emptyText.setText(result.getMessage());
-                owner.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showFailure(result.getMessage());
+        }
+    }
+
+    // Replaces the fragment's items with the received page and records the refresh time.
+    private void showPage(GsonParty received) {
+        if (owner.page < received.getTotal_page()) {
+            owner.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            owner.page++;
+        } else {
+            owner.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        // A new list is assigned instead of clearing the old one, so the fragment's list field
+        // now refers to this new object.
+        owner.parties = new ArrayList<>();
+        if (received.getList() != null) {
+            owner.parties.addAll(received.getList());
+        }
+        owner.adapter.setParties(owner.parties);
+        // remember when the party list was last refreshed
+        PrefsStore.getInstance().putString("partytime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    // A null or empty list means there is nothing else to show, so the server message
+    // takes its place.
+    private void showFailure(CharSequence message) {
+        if (owner.parties == null || owner.parties.isEmpty()) {
+            owner.emptyText.setText(message);
+            owner.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
